The message round-trip test spells out the same failure label by hand for every assertion, and it mixes the encoding checks with the mechanics of writing to and reading from a Parcel. That makes it hard to see what is being asserted for each message. Make the loop read as a short list of checks, keeping every check, its order and its failure label as they are now.

For every message the loop makes three assertions: the unknown field is kept, the plain encoding decodes to an equal message, and the copy read back from a Parcel equals the one that went in. Each of them writes out message.javaClass.simpleName as its label. The third is also surrounded by Parcel housekeeping: obtaining, writing, rewinding, finding CREATOR by reflection and recycling. The actual expectation sits on one line between the creator lookup and the recycle call, so a reader has to pick it out of the plumbing.

I want to name the label once at the top of the loop body and move the Parcel work into a private function, throughParcel, that takes a message and returns whatever CREATOR produces. The parcelling check then has the same shape as the other two: expected value on one side, round-tripped value on the other. I considered splitting the test into one for encoding and one for parcelling, but both need the decoded message that carries the unknown field. That would either repeat the cast and the decode or need a second helper, which trades one duplication for another. The assertions themselves stay in the loop, because hiding them in the helper would blur what is checked.

One detail shifts slightly. The present code looks up CREATOR on the class of message, while the helper only receives withUnknown and uses its class. Since withUnknown comes from message's own adapter, I expect both to be the same generated class, so the lookup finds the same field. The helper returns Any?, because the creator is typed as Parcelable.Creator<*> and assertEquals needs nothing narrower.

Recycling also becomes tidier. Today parcel.recycle() comes after the equality check, so a failed comparison or an exception from the creator skips it. With the read inside a try and the recycle in a finally, the Parcel is released before the comparison happens and also when reading throws. This relies on the creator reading everything out of the Parcel before it returns, which is probably the case for these messages, as they are rebuilt from their encoded bytes. The two comments about rewinding the position and the null receiver still explain real traps, so they move along with their lines.

Take a message with no bytes of its own. Its decode input is just A8 01 07, and unknownFields must equal those three bytes. That message then goes through the Parcel and must come back equal, under the present lines and the new ones alike. If a class named Foo lost the unknown field while parcelling, the third assertion fails today with the label Foo, and it still does afterwards, because name holds that same string. The first two assertions still run before any Parcel is obtained, so a message that breaks in encoding is reported there first, as now. No further test is needed, since these assertions are themselves the behaviour to pin down.

@@ -69,23 +69,32 @@
         // Field 21, varint 7: a tag that no message knows.
         val unknown = Buffer().writeByte(0xA8).writeByte(0x01).writeByte(0x07).readByteString()
         for (message in messages) {
+            // Labels every assertion, so a failure says which message broke.
+            val name = message.javaClass.simpleName
             @Suppress("UNCHECKED_CAST")
             val adapter = message.adapter as ProtoAdapter<Message<*, *>>
             // The unknown field goes after the message's own bytes, so the decoder reads every
             // known field first and then has to keep tag 21 as unknown.
             val withUnknown = adapter.decode(Buffer().write(message.encode()).write(unknown).readByteString())
-            assertEquals(message.javaClass.simpleName, unknown, withUnknown.unknownFields)
+            assertEquals(name, unknown, withUnknown.unknownFields)
             // Wire's equality includes unknownFields, so this also requires the plain encoding to
             // decode with none.
-            assertEquals(message.javaClass.simpleName, message, adapter.decode(message.encode()))
+            assertEquals(name, message, adapter.decode(message.encode()))
+            assertEquals(name, withUnknown, throughParcel(withUnknown))
+        }
+    }
 
-            val parcel = Parcel.obtain()
-            (withUnknown as Parcelable).writeToParcel(parcel, 0)
+    /** Writes [message] to a Parcel and returns what its class's static CREATOR reads back. */
+    private fun throughParcel(message: Message<*, *>): Any? {
+        val parcel = Parcel.obtain()
+        try {
+            (message as Parcelable).writeToParcel(parcel, 0)
             // Writing leaves the position at the end, and reading has to start from zero.
             parcel.setDataPosition(0)
             // CREATOR is a static field, hence the null receiver.
             val creator = message.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<*>
-            assertEquals(message.javaClass.simpleName, withUnknown, creator.createFromParcel(parcel))
+            return creator.createFromParcel(parcel)
+        } finally {
             parcel.recycle()
         }
     }
